Opening a video link starts a page request, and the activity that started it stays in memory until that request answers, even if the user has already left the screen. On a slow connection, a few abandoned links can keep several dead screens and everything attached to them alive for no benefit. An activity that is gone should be reclaimable while its request is still outstanding. Links whose activity is still around must play and finish as they do today, and a failed request must still trigger the connectivity recheck, even when there is no activity left to finish.

Every video link goes through `execute`, and once the request is built the method hands the executor an anonymous `GetPageCallback`. That callback uses the `activity` parameter directly, in the validity check on success and in `finishActivity` on failure. Java therefore copies the reference into the callback object as a strong field. Whatever holds the callback holds the activity, for as long as the network takes to answer.

This matters because of who calls it. The deeplink routing activity passes itself in, so the retained object is a full activity with its window and anything it refers to. The success path already admits that the activity may be gone when the page returns, and it returns early in that case. So the code knows the activity can die first, yet keeps it in memory just to discover that. The cost here is memory and collector pressure rather than processor time, and that is the part of this path I can improve without touching what it does.

I hold the activity through a `WeakReference` while the request is outstanding. This is safe for a live screen, because the Android framework keeps its own strong reference to an activity until it is destroyed. The reference can therefore only come back empty for an activity that nobody needs. A strong local taken in each callback method just before the activity is first used then keeps it steady for the rest of that method.

The smallest version would swap the uses inside the anonymous class and leave it where it is. I don't like that, because `activity` would still be in scope there, and one careless use would silently bring the strong capture back. Building the callback in its own method, `createGetPageCallback`, which receives only the reference and the link parameters, removes the strong variable from reach. The compiler then guards the property. Cancelling the request when the activity dies would be another route, but it needs lifecycle hooks and probably support from the executor, which is far more than this needs.

Take a link with the url "clip-1" where the user backs out while the request is pending. Today the destroyed activity stays reachable through the callback until the answer arrives; then `isValidActivity` should report false and the method returns. With the new code the collector is free to take the activity during the wait. If it has, `activityReference.get()` gives null and the method returns at the same point; if it has not, the validity check runs as before. If the user stays instead, the reference yields the same activity, and the flow continues past the check unchanged.

Failure needs more care, because it finishes the activity without a validity check. For "clip-1" failing after the user has left, the present code calls `finishActivity` on the dead object. The new code still calls it when the object is there, valid or not, and skips it only when the reference is empty, since there is nothing left to finish. `checkForNormalConnectivity` stays ahead of that and does not depend on the activity, so the recheck happens in both cases.

The Javadoc on `execute` says that every path finishes the activity except a late success. That stops being strictly true, because a failure after the activity has been reclaimed finishes nothing either. I reword it to cover that case and to say that the activity is not kept alive by the request. The signature stays as it is, so the calling activity needs no change.

A test should capture the callback handed to the executor and drive it directly. With a valid activity, success should still finish it; with one that is present but no longer valid, success should do nothing while failure still finishes it. Collection itself is awkward to force reliably, so passing an already cleared reference to the callback is the steadier way to check that neither outcome throws and that failure still rechecks connectivity. One thing still has to be checked: that the executor keeps no activity reference of its own, which seems unlikely since it is only given the request and the callback.

@@ -20,6 +20,8 @@
 import com.amazon.gamehub.widgets.actions.WatchVideoAction;
 import com.google.common.base.Strings;
 
+import java.lang.ref.WeakReference;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -36,8 +38,9 @@
     private final NetworkChecker networkChecker;
 
     /**
-     * Asynchronous. Every path finishes this activity, except a success that arrives after the
-     * activity is no longer valid.
+     * Asynchronous. The pending request does not keep the activity in memory. Every path finishes
+     * this activity, except a success that arrives after the activity is no longer valid, and any
+     * result that arrives after the activity has been garbage collected.
      */
     public void execute(final GameHubActivity activity, final VideoUrlDeeplinkParams videoUrlDeeplinkParams) {
         final GetPageRequest getPageRequest = createGetPageRequest(videoUrlDeeplinkParams);
@@ -50,11 +53,27 @@
             return;
         }
 
-        serviceRequestExecutor.executeGetPageAndRefreshAppAndFeatureConfigIfNecessary(getPageRequest, new GetPageCallback() {
+        serviceRequestExecutor.executeGetPageAndRefreshAppAndFeatureConfigIfNecessary(getPageRequest,
+                createGetPageCallback(new WeakReference<>(activity), videoUrlDeeplinkParams));
+    }
+
+    /**
+     * Create the callback for the video url player page request. It takes only a weak reference, so
+     * that the callback cannot capture the activity for the duration of the request.
+     *
+     * @param activityReference      Weak reference to the activity that started the deeplink
+     * @param videoUrlDeeplinkParams The parameters used to execute the video url player
+     * @return The callback to pass along with the page request.
+     */
+    private GetPageCallback createGetPageCallback(final WeakReference<GameHubActivity> activityReference,
+                                                  final VideoUrlDeeplinkParams videoUrlDeeplinkParams) {
+        return new GetPageCallback() {
             @Override
             public void onPageSucceeded(final Page page) {
+                final GameHubActivity activity = activityReference.get();
+
                 // The activity may be gone when the page returns. Then neither play nor finish.
-                if (!isValidActivity(activity)) {
+                if (activity == null || !isValidActivity(activity)) {
                     return;
                 }
 
@@ -73,10 +92,14 @@
                 // Force recheck the connection when the GetPage request fails.
                 networkChecker.checkForNormalConnectivity();
 
-                // Finishes without checking whether the activity is still valid.
-                finishActivity(activity);
+                // Finishes without checking whether the activity is still valid. Once it has been
+                // collected there is nothing left to finish.
+                final GameHubActivity activity = activityReference.get();
+                if (activity != null) {
+                    finishActivity(activity);
+                }
             }
-        });
+        };
     }
 
     /**
